The drawing code of the shadow background spells out each shape's geometry twice, once for the shadow and once for the fill. If only one copy is changed, the shadow no longer matches its shape. State each shape's geometry once, and keep what is painted exactly as it is.

Right now draw branches on mShape, and each branch issues the same canvas call twice, differing only in the paint. The circle branch repeats the centre and r for mShadowPaint and mBgPaint, and the rounded branch repeats mRect and the two mShapeRadius arguments. The shadow only looks right when both passes trace the same outline, yet nothing in the code enforces that; it depends on two argument lists being kept in step by hand. The remark on why the shadow goes first also sits only in the rounded branch, although the circle relies on the same order.

The thing that varies between the passes is the paint, so I make that the parameter: a private drawShape takes the canvas and a paint and picks the shape, and draw calls it with mShadowPaint and then mBgPaint. I could instead loop over the two paints inside each branch, but that would repeat the loop and keep the ordering rule in two places. With the helper, the order is stated once in draw, with its comment, and applies to both shapes.

Take a circle whose mRect is 164 wide and 100 high. Today r is 50 and two drawCircle calls go out around the same centre, shadow paint first. Afterwards each drawShape call works out r as 50 and issues one drawCircle, so the canvas receives the same two calls in the same order. With a rounded shape and mShapeRadius 12, it still gets two drawRoundRect calls with 12 for both radii. Computing r twice per circle is a division and a min, which is negligible. Any shape value other than SHAPE_CIRCLE still falls to the rounded branch.

The null check on mRect has to stay ahead of both passes, because the helper reads mRect directly. Nothing public changes, so ViewUtil2, which goes through ShadowDrawable.Builder, is unaffected. A test should record the canvas calls for each shape and pin down their number, their order by paint, and identical geometry across the pair.

@@ -63,17 +63,10 @@
         if (mRect == null) {
             onBoundsChange(getBounds());
         }
-        if (mShape == SHAPE_CIRCLE) {
-            // The circle's diameter is the rectangle's shorter side, centred in it.
-            float r = Math.min(mRect.width(), mRect.height()) / 2;
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, mShadowPaint);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, mBgPaint);
-        } else {
-            // The shadow pass goes first so the fill covers the shadow's inner part, leaving only
-            // the blur that spills past the edges.
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
-        }
+        // The shadow pass goes first so the fill covers the shadow's inner part, leaving only
+        // the blur that spills past the edges.
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, mBgPaint);
     }
 
     @Override
@@ -90,6 +83,16 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mShape == SHAPE_CIRCLE) {
+            // The circle's diameter is the rectangle's shorter side, centred in it.
+            float r = Math.min(mRect.width(), mRect.height()) / 2;
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), r, paint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        }
     }
 
     public static class Builder {
